The challenge confirm sheet always shows three coin options, even when the challenge has no amount for some of them. An option with an empty amount still shows an empty coin label and can be selected, and if the challenge's own type points at such an option, it starts out selected. Tapping start then does nothing and gives no sign why. The sheet should only offer options that have an amount. It should start on a usable option when the requested one is empty, and the start button should only look active when starting can actually work.

Today bindChallenge copies the three amounts from getMDareCoin(0), getMDareCoin(1) and getMDareCoin(2) into firstCoin, secondCoin and thirdCoin. It writes each one into its coin label through the game_coin string and then calls selectCoinOption(bean.mType). Nothing looks at whether an amount is empty. All three option roots stay on screen no matter what the bean holds, and an empty amount just gives a coin label with nothing in the amount slot.

selectCoinOption is a fixed switch. Case 0 selects oneCoinRoot, case 1 selects twoCoinRoot, and every other value selects threeCoinRoot. It always leaves exactly one root selected and never asks whether that option has an amount. The start branch in onClick only calls presenter.checkRankAndStart when getSelectedCoin() is not empty. So whenever the selected option has no amount, the tap is swallowed without any feedback. The start text looks the same as when it would work.

The two halves therefore disagree. The selection logic happily picks an option that the start check will then refuse. A user who gets a challenge with only two amounts, or whose mType points at a missing amount, sees a blank option picked and a start button that seems broken.

Take an example bean with mType 0 and amounts "", "20" and "50". Under the present lines, all three roots are visible and the first root is selected with an empty coin label. getSelectedCoin returns firstCoin, which is "", so tapping start does nothing. Under the new lines, the first root is hidden and selectCoinOption falls back to the second option. The start button is enabled, and a tap reaches the presenter with gameCoin as before. enterGame later launches with "20" as the selected amount.

A second example uses mType 5 and amounts "10", "20" and "". Today the default branch selects the third root, which is the empty one. After the change the third root is hidden, and the selection falls back to the first option with an amount, which is option 0 with "10".

I want the fix to follow from one rule: an option without an amount is not an option. That means three things. The root is hidden, selection never lands on it, and start is only enabled when a real amount is selected. I rebuild selectCoinOption around small index-based helpers and stop repeating the three roots in every switch branch. coinAmount(index) maps 0 and 1 to firstCoin and secondCoin and anything else to thirdCoin. coinRoot(index) does the same for the three binding roots. hasCoinOption(index) is simply "the amount is not empty". The default-to-third mapping is kept in both helpers, so a value like 5 still means the third option, just as the current switch treats it.

resolveCoinOption turns the requested value into 0, 1 or 2 the same way. It keeps that index if it has an amount. Otherwise it walks the options in order and takes the first one with an amount, and it returns -1 when none has one. selectCoinOption then marks each root selected only if its index equals the resolved one, using a loop bounded by a private COIN_OPTION_COUNT of 3. It also sets startText enabled exactly when the resolved index is not -1. The public signature stays the same, so anything that calls selectCoinOption directly still compiles.

Its contract does change, and I update the doc comment to say so. It now leaves at most one root selected, and it passes over empty options. When every amount is empty, no root is selected and start is disabled.

I considered keeping the switch and only adding an emptiness check to the start branch, for example with a message. That would leave blank options on screen and still let the selection land on them, so the sheet would keep offering something it cannot do. I also considered changing what the start request sends, since it always sends gameCoin while enterGame uses the selected amount. That is what goes to the server, so it stays exactly as it is. This work is only about which options are offered and selected.

Hiding happens in a new showCoinOptions. It sets each root to VISIBLE when its option has an amount and to GONE otherwise. bindChallenge calls it after the labels are filled and before selectCoinOption. The dialog can be bound again while it is showing, so the visibility must be set both ways on every bind. A root hidden for one challenge has to come back for a challenge that has its amount. The same holds for selection: the loop sets every root, not only the chosen one.

Because hidden roots cannot be tapped, the option branches in onClick need no change. They still call selectCoinOption(0), (1) and (2). The start branch keeps its isFastClick and emptiness check as a second guard. Only its comment grows to mention that the button is disabled while no option with an amount is selected. A disabled view does not deliver clicks, so in that state isFastClick is not consulted at all. That is harmless.

onCreate gains one line that disables startText after its listener is set. On the normal path, bindChallenge calls show(), Dialog runs onCreate on that first show, and selectCoinOption then enables the button once an option is resolved. If the dialog is ever shown without bindChallenge, start now stays disabled instead of looking ready for a challenge with no amounts. onCreate runs only once, so later binds rely on selectCoinOption to set the state, which it always does.

getSelectedCoin keeps its code. It still checks the first two roots and falls back to thirdCoin. With the new selection, no root is selected after a bind only when all three amounts are empty, so that fallback then returns "". Before any bind, thirdCoin is "" as well. I add a sentence to its comment saying this, and I adjust the header and field comments to say the sheet offers up to three options and that empty amounts hide theirs.

Callers still do what they do today. DuelChallengeDialog constructs the dialog and calls bindChallenge, and the test looks up the shown ChallengeConfirmDialog. Both compile unchanged, and the public fields keep their names. What a caller would notice is this: roots for empty amounts are hidden, the initially selected option can differ from mType when that option is empty, and startText's enabled state now follows the selection.

A test should pin down several cases. An mType of 0 with an empty first amount should select the second root, hide the first and leave start enabled. With all amounts empty, no root should be selected, all roots should be gone and start should be disabled. Binding a full bean after a partial one should make every root visible again. An mType outside 0 to 1 should still select the third root when its amount is present.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that shows a challenge's rules and card cost, offers three coin options, and starts
- * the challenge. bindChallenge copies values from a ChallengeBean into public fields, shows the
- * dialog and fills its views. Taps then change the selected option or hand the start request to
- * ChallengeConfirmPresenter, which initView creates. The presenter calls back showRealNameDialog
- * or enterGame, and enterGame launches the game with the selected coin and closes the dialog.
+ * Bottom sheet that shows a challenge's rules and card cost, offers up to three coin options, and
+ * starts the challenge. bindChallenge copies values from a ChallengeBean into public fields, shows
+ * the dialog and fills its views, hiding any option that has no amount. Taps then change the
+ * selected option or hand the start request to ChallengeConfirmPresenter, which initView creates.
+ * The presenter calls back showRealNameDialog or enterGame, and enterGame launches the game with
+ * the selected coin and closes the dialog.
  */
 package challenge.confirm;
 
@@ -44,7 +45,13 @@
     @NotNull
     public String gameCoin = "";
     /**
+     * Number of coin options the sheet can offer; indexes 0 to 2 match selectCoinOption.
+     */
+    private static final int COIN_OPTION_COUNT = 3;
+
+    /**
      * Amounts for options 0 to 2, taken from getMDareCoin; getSelectedCoin returns one of them.
+     * An empty amount hides its option and keeps it from being selected.
      */
     @NotNull
     public String firstCoin = "";
@@ -72,7 +79,8 @@
 
     /**
      * Checks the first two option roots in order and falls back to thirdCoin, so it returns the
-     * third amount even when no option is selected.
+     * third amount even when no option is selected. Once bindChallenge has run, no option is
+     * selected only when every amount is empty, so the fallback is then empty too.
      */
     public final String getSelectedCoin() {
         if (getBinding().oneCoinRoot.isSelected()) {
@@ -82,6 +90,46 @@
             return secondCoin;
         }
         return thirdCoin;
+    }
+
+    /**
+     * Whether the option has an amount to play with. Like selectCoinOption, 0 means the first
+     * option, 1 the second and any other value the third.
+     */
+    private boolean hasCoinOption(int coinOptionType) {
+        return !TextUtils.isEmpty(coinAmount(coinOptionType));
+    }
+
+    private String coinAmount(int coinOptionType) {
+        switch (coinOptionType) {
+            case 0:
+                return firstCoin;
+            case 1:
+                return secondCoin;
+            default:
+                return thirdCoin;
+        }
+    }
+
+    private View coinRoot(int coinOptionType) {
+        switch (coinOptionType) {
+            case 0:
+                return getBinding().oneCoinRoot;
+            case 1:
+                return getBinding().twoCoinRoot;
+            default:
+                return getBinding().threeCoinRoot;
+        }
+    }
+
+    /**
+     * Shows the roots of options that have an amount and hides the rest. Every root is set each
+     * time, so binding a new challenge brings back options an earlier one had hidden.
+     */
+    private void showCoinOptions() {
+        for (int option = 0; option < COIN_OPTION_COUNT; option++) {
+            coinRoot(option).setVisibility(hasCoinOption(option) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -113,7 +161,9 @@
         getBinding().oneCoinText.setFormattedText(R.string.game_coin, firstCoin);
         getBinding().twoCoinText.setFormattedText(R.string.game_coin, secondCoin);
         getBinding().threeCoinText.setFormattedText(R.string.game_coin, thirdCoin);
-        // The bean's mType picks which option starts out selected.
+        showCoinOptions();
+        // The bean's mType picks which option starts out selected; if that option has no amount,
+        // the first option that has one is selected instead.
         selectCoinOption(bean.mType);
     }
 
@@ -126,29 +176,34 @@
     }
 
     /**
-     * Leaves exactly one option root selected: 0 picks the first, 1 the second, and any other
-     * value, such as 2 or 5, the third.
+     * Leaves at most one option root selected: 0 asks for the first, 1 the second, and any other
+     * value, such as 2 or 5, the third. An option without an amount is passed over for the first
+     * option, in order, that has one; when no option has an amount, none stays selected. The start
+     * button is enabled only while an option with an amount is selected.
      */
     public final void selectCoinOption(int coinOptionType) {
-        switch (coinOptionType) {
-            case 0: {
-                getBinding().oneCoinRoot.setSelected(true);
-                getBinding().twoCoinRoot.setSelected(false);
-                getBinding().threeCoinRoot.setSelected(false);
-                break;
+        int selected = resolveCoinOption(coinOptionType);
+        for (int option = 0; option < COIN_OPTION_COUNT; option++) {
+            coinRoot(option).setSelected(option == selected);
+        }
+        getBinding().startText.setEnabled(selected >= 0);
+    }
+
+    /**
+     * Returns the index of the option to select for the requested type, or -1 when no option has
+     * an amount.
+     */
+    private int resolveCoinOption(int coinOptionType) {
+        int requested = coinOptionType == 0 || coinOptionType == 1 ? coinOptionType : 2;
+        if (hasCoinOption(requested)) {
+            return requested;
+        }
+        for (int option = 0; option < COIN_OPTION_COUNT; option++) {
+            if (hasCoinOption(option)) {
+                return option;
             }
-            case 1: {
-                getBinding().oneCoinRoot.setSelected(false);
-                getBinding().twoCoinRoot.setSelected(true);
-                getBinding().threeCoinRoot.setSelected(false);
-                break;
-            }
-            default: {
-                getBinding().oneCoinRoot.setSelected(false);
-                getBinding().twoCoinRoot.setSelected(false);
-                getBinding().threeCoinRoot.setSelected(true);
-            }
-        }
+        }
+        return -1;
     }
 
 
@@ -178,7 +233,8 @@
             return;
         }
 
-        // Start needs a click that isFastClick does not flag and a non-empty selected amount. The
+        // Start needs a click that isFastClick does not flag and a non-empty selected amount; the
+        // button is also disabled while selectCoinOption finds no option with an amount. The
         // request sends gameCoin; the selected amount is read again only in enterGame.
         if (id != null && id == R.id.tv_start && !AppUtils.isFastClick()
                 && !TextUtils.isEmpty(getSelectedCoin())) {
@@ -209,6 +265,8 @@
         getBinding().threeCoinRoot.setOnClickListener(this);
         getBinding().cancelText.setOnClickListener(this);
         getBinding().startText.setOnClickListener(this);
+        // Start stays disabled until selectCoinOption picks an option that has an amount.
+        getBinding().startText.setEnabled(false);
         ImageLoader.load(getBinding().oneCoinIcon, R.drawable.ic_gold);
         ImageLoader.load(getBinding().twoCoinIcon, R.drawable.ic_gold);
         ImageLoader.load(getBinding().threeCoinIcon, R.drawable.ic_gold);
